The smart form screen only ever publishes the form in its translated wording. When a translation is poor or ambiguous, the person filling in the form cannot check what was originally asked, although the untranslated form is already held alongside the translations. Let the screen switch between the original wording and the translation, and back, at any time. It must be able to tell whether switching is possible and which wording is showing. A language change must not undo the choice. Screens that never switch keep today's behaviour. The choice need not survive recreation of the view model.

The view model holds both halves of what I need: `smartFormData` is the form as it arrived, and `translations` is what gets applied to it. Today the init block passes both to `SmartFormTranslator.translate` with the current language code, stores the result in `smartForm` and publishes it. The collector does the same for each value of `languageFlow`. Nothing publishes `smartFormData` itself, so the original wording is in memory but never part of the published state.

A screen could read `smartFormData` and render it directly, but that works badly. The published state and `smartForm` would still hold the translation, so two sources would disagree about what is displayed, and the next language emission would publish a translated form over whatever the screen had chosen. The choice has to sit where the form is selected, so that every publication from here respects it.

I therefore want one function that decides which form belongs to a language, and one that stores and publishes it. The first returns `smartFormData` while the original is chosen and otherwise does the present translation, including lowercasing with `Locale.ROOT`. Init uses it for the first value, which also keeps `smartForm` assigned directly in the init block, as Kotlin requires for a property without an initializer. The collector and the new switch share the publishing function. This also removes the duplicated language code handling, which would otherwise need the same condition in two places.

I considered combining `languageFlow` with the flag in the collector. That would work, but the switch would then take effect only when the collector next runs, and the flag could briefly say one thing while the published form says another. Publishing straight from the switch call, with `languageFlow.value`, is simpler and leaves the collector's shape alone. The flag is set before the form is chosen, and both happen in the same call, which I expect to come from the UI on the main thread, where `viewModelScope` also runs.

Take a form whose translations include German, with the language set to German. At present init and the collector both call the translator with "de", and the German form is the only result. Afterwards the same happens by default, because the flag starts as false. Calling `showOriginal(true)` then publishes `smartFormData` unchanged. If the language moves to French meanwhile, the collector publishes `smartFormData` again, and `showOriginal(false)` translates with "fr", not the "de" that was current when the original was chosen.

The other case is a form without translations, or no form at all. There the collector never starts today and the initial state stays. Switching has no meaning then, so `canShowOriginal` is false, and a call to `showOriginal(true)` leaves both the flag and the state untouched. It is the same condition that guards the collector, so I use the one property for both. Repeating the current choice is also ignored, which avoids a pointless publication.

Two things rest on code elsewhere. Showing the original assumes that the translator returns a new form and leaves its input alone; the collector already translates from the same `smartFormData` repeatedly, so that is probably so. Also, `LanguageChangeCollector` takes this view model and `observeLocaleChanges` extends it. If either publishes a translated form itself, it would override the choice, and that still has to be checked. `smartForm` keeps its name and type, so existing readers and writers are unaffected.

Tests should pin down that the first published form is the translated one, that switching on publishes a form equal to `smartFormData`, and that switching off after a language change uses the new language. One more should cover missing translations: `canShowOriginal` is false, `showingOriginal` stays false after a call, and nothing further is published. The choice lives only in memory, so a recreated view model starts with the translation, and the header comment should say so.

@@ -2,8 +2,9 @@
  * Holds a smart form translated into the current language and publishes it as view state. Form
  * data and translations are restored from the saved navigation state. Init translates once using
  * the language at construction. Only when both values are present does it then collect
- * languageFlow and translate again on each emission. ready starts true only when a language
- * override is already set.
+ * languageFlow and publish the form again on each emission. The untranslated form can be shown
+ * instead of the translation; that choice lives only as long as this instance. ready starts true
+ * only when a language override is already set.
  */
 package com.gallerex.sdk.presentation.smartform.viewmodel
 
@@ -37,6 +38,17 @@
     val smartFormData: SmartFormData? = SavedStateUtils.restoreState(savedStateHandle, SmartFormNavigationData.serializer()).smartForm.smartFormData
 
     /**
+     * True when there is a form as well as translations for it. Otherwise there is only one wording
+     * to show.
+     */
+    val canShowOriginal: Boolean = translations != null && smartFormData != null
+
+    private val mutableShowingOriginal = MutableStateFlow(false)
+
+    /** Whether the original wording is chosen over the translation. */
+    val showingOriginal: StateFlow<Boolean> = mutableShowingOriginal.asStateFlow()
+
+    /**
      * Fixed at construction: the override wins over the flow's language, and later language
      * changes do not update this value.
      */
@@ -48,25 +60,43 @@
     val ready: StateFlow<Boolean> = mutableReady.asStateFlow()
 
     init {
-        // Lowercasing with Locale.ROOT keeps the language code independent of the device's default
-        // locale.
-        val initialTextLanguage = languageFlow.value.locale.language.lowercase(Locale.ROOT)
-        smartForm = SmartFormTranslator.translate(smartFormData, translations, initialTextLanguage)
+        smartForm = formFor(languageFlow.value)
         setState(false, SmartFormViewData(smartForm))
 
         // Without both values there is nothing to translate again, so no collector starts and the
         // initial state stays.
-        if (translations != null && smartFormData != null) {
+        if (canShowOriginal) {
             viewModelScope.launch {
-                // Re-translate the form whenever the selected language changes
+                // Publish the form again whenever the selected language changes
                 languageFlow.collect { language ->
-                    val textLanguage = language.locale.language.lowercase(Locale.ROOT)
-                    smartForm = SmartFormTranslator.translate(smartFormData, translations, textLanguage)
-                    setState(false, SmartFormViewData(smartForm))
+                    publishForm(language)
                 }
             }
         }
     }
+
+    /**
+     * Switches between the original wording and the translation into the current language. Does
+     * nothing when [canShowOriginal] is false.
+     */
+    fun showOriginal(show: Boolean) {
+        if (!canShowOriginal || mutableShowingOriginal.value == show) return
+        mutableShowingOriginal.value = show
+        publishForm(languageFlow.value)
+    }
+
+    private fun publishForm(language: Language) {
+        smartForm = formFor(language)
+        setState(false, SmartFormViewData(smartForm))
+    }
+
+    private fun formFor(language: Language): SmartFormData? {
+        if (mutableShowingOriginal.value) return smartFormData
+        // Lowercasing with Locale.ROOT keeps the language code independent of the device's default
+        // locale.
+        val textLanguage = language.locale.language.lowercase(Locale.ROOT)
+        return SmartFormTranslator.translate(smartFormData, translations, textLanguage)
+    }
 }
 
 internal typealias SmartFormGuidanceViewModel = SmartFormViewModel2
